The ripple only starts when the view is attached to a window and only stops when it is detached. Screens that want to show the pulse only while something is happening, such as while searching, have no way to pause or resume it, or to ask whether it is running, short of removing the view. Callers need a way to start, stop and query the ripple. A stop should hold until the next start, even across detach and reattach. A stopped ripple should leave no half-grown, half-faded circles on screen.

Today the whole lifecycle of the ripple hangs on the window attach and detach hooks. initAttributes builds one AnimatorSet holding three infinite animators per circle. onAttachedToWindow makes the circles visible and starts the set, guarded by the private animating flag. onDetachedFromWindow cancels it. Nothing else touches animatorSet or animating, and both are private. A caller that wants the pulse on only part of the time has no handle on it. The flag already tracks whether the set is running, so the class is most of the way to offering this and only needs to expose it.

I want three public operations: start, stop, and a query that returns the animating flag. The start path should be the existing attach body, so I move that body into a private beginAnimation. It keeps the same guard, animatorSet not null and not already animating, and the same comment about circles staying invisible until the first start. onAttachedToWindow then calls it. This keeps one place that shows the circles and starts the set, and it keeps the double-start protection the flag already gives.

The harder question is how an explicit stop interacts with the attach hook. If stop only cancelled the set, the next onAttachedToWindow would start it again. That happens whenever the view is detached and reattached, for example when a fragment view is recreated or a parent is scrolled out and back. That would surprise a caller who asked for the ripple to be off. So I add a field, startOnAttach, defaulting to true, which keeps today's behaviour for everyone who never calls the new methods. Stop clears it and start sets it. onAttachedToWindow only begins the animation when it is set.

I considered letting the start method always call beginAnimation directly. If the view is currently detached, that would start infinite animators on a view with no window, and no detach callback would arrive to cancel them before the next attach. So start sets startOnAttach and only begins immediately when getWindowToken() is not null, which is the plain View way to ask whether the view is attached. When the view is detached, the flag alone means the next onAttachedToWindow starts it. If start is called while it is already running, beginAnimation's guard makes it a no-op.

The stop method cancels the set and clears animating when the set exists and is running. It must also tidy the circles. AnimatorSet.cancel leaves each circle at whatever scale and alpha it had at that moment. A circle caught mid-ripple would stay on screen as a frozen, partly faded disc. A second problem appears on restart. Each circle's animators carry a start delay of i * rippleDelay, and an ObjectAnimator does not apply its starting value until that delay has passed. With the defaults, rippleDelay is 3000 / 6 = 500 ms, so circle 5 waits 2500 ms. For that whole time it would show its leftover state instead of sitting at scale 1 and full alpha.

So stop calls a private resetCircles. It sets every circle INVISIBLE and puts ScaleX, ScaleY and Alpha back to 1.0f, the values the animators start from. I run it even when the set is not running. The case that needs it is a stop that arrives after a detach. The detach hook cancels without tidying, so the circles are still visible at leftover values. Because startOnAttach is now false, nothing would hide them on the next attach. Resetting unconditionally costs nothing: with the one-argument constructor or in the layout editor, rippleViews is empty and the loop does nothing.

I leave onDetachedFromWindow's behaviour as it is. It cancels and clears animating, and it does not reset or hide the circles. Changing that is not what this task asks for, and a detached view is not drawn anyway. Its comment says a later attach calls start again on the same set. That is no longer unconditionally true, so I mend it to note that an explicit stop prevents the restart. The class header comment also describes the lifecycle as purely attach-driven, and it says the one-argument constructor leaves the attach and detach hooks doing nothing. I extend both sentences: callers can now stop and restart the ripple, the stop holds across reattach, and the new calls are also inert without a set.

Here is an example with the defaults of six circles, a 3000 ms duration and a 500 ms stagger. Today, the only way to make the ripple go away while the screen stays up is to remove or hide the whole layout. With the change, stopRippleAnimation hides all six circles at scale 1 and alpha 1, and isRippleAnimationRunning returns false. Suppose the view is then detached and reattached: onAttachedToWindow sees startOnAttach false and does nothing. A later startRippleAnimation on the attached view shows all six circles, starts the set and sets animating. Circle 0 begins growing at once and circle 3 begins at 1500 ms. Until then circle 3 sits as a plain disc at its base size, not a leftover ring.

For a view built with the one-argument constructor, animatorSet is null and rippleViews is empty. Start sets the flag and, when the view is attached, reaches beginAnimation, whose null check stops it. Stop clears the flag and resets no circles. The query returns false. This matches the existing rule that such a view simply has no ripple. In the layout editor, initAttributes returns before building anything, so the same holds there.

I do not add a styleable attribute for opting out of auto-start. That would need a new entry in the resource definitions, which lives outside this class. A caller who wants the ripple off from the beginning can call stop right after inflation; the circles are still INVISIBLE from construction, so nothing flashes. resetCircles goes at the end of the outer class, after RippleCircle, so the public API and beginAnimation can sit together after the constructors.

A test should pin down a few things. Attaching with no calls starts the ripple exactly as before, and the query reports true. Stopping while attached makes every circle INVISIBLE with scale and alpha of 1 and reports false. Stopping, then detaching and reattaching, leaves the query false. Starting while detached does not run the set until attach. Calling start twice runs the set once. Stopping after a detach still hides the circles. Both calls on a view from the one-argument constructor throw nothing.

@@ -3,9 +3,10 @@
  * fading on an endless loop. initAttributes reads the styled attributes and adds rippleAmount
  * centered circles. It gives each circle staggered scale and alpha animators, all gathered into
  * one AnimatorSet. The set starts when the view is attached to a window and is cancelled when it
- * is detached. The animating flag stops it from starting or cancelling twice. The one-argument
- * constructor skips setup, which leaves no circles and a null animatorSet, so the attach and
- * detach hooks do nothing.
+ * is detached. Callers can also stop and restart it; an explicit stop hides the circles and holds
+ * across detach and reattach until the next start. The animating flag stops it from starting or
+ * cancelling twice. The one-argument constructor skips setup, which leaves no circles and a null
+ * animatorSet, so the attach and detach hooks and the start and stop calls do nothing.
  */
 package lanvivel.commons.animation;
 
@@ -42,6 +43,9 @@
     private int type;
 
     private boolean animating = false;
+    // Cleared by stopRippleAnimation so a stopped ripple stays stopped across detach and
+    // reattach, and set again by startRippleAnimation.
+    private boolean startOnAttach = true;
 
     public RippleBackground(Context context) {
         super(context);
@@ -55,6 +59,51 @@
     public RippleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Starts the ripple if it is not already running. When the view is not attached yet, it
+     * starts on the next attach instead. Does nothing when there are no circles to animate.
+     */
+    public void startRippleAnimation() {
+        startOnAttach = true;
+        if (getWindowToken() != null) {
+            beginAnimation();
+        }
+    }
+
+    /**
+     * Stops the ripple, hides the circles and puts them back to their starting scale and alpha.
+     * The ripple stays stopped, even across detach and reattach, until startRippleAnimation is
+     * called.
+     */
+    public void stopRippleAnimation() {
+        startOnAttach = false;
+        if (animatorSet != null && animating) {
+            animatorSet.cancel();
+            animating = false;
+        }
+        resetCircles();
+    }
+
+    /**
+     * Whether the ripple animators are currently running.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animating;
+    }
+
+    // Shows the circles and starts the set, unless there is no set or it is already running.
+    private void beginAnimation() {
+        // Circles stay invisible from construction until the first start, so none show before
+        // animating.
+        if (animatorSet != null && !animating) {
+            for (RippleCircle rippleView : rippleViews) {
+                rippleView.setVisibility(VISIBLE);
+            }
+            animatorSet.start();
+            animating = true;
+        }
     }
 
     /**
@@ -147,20 +196,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Circles stay invisible from construction until the first start, so none show before
-        // animating.
-        if (animatorSet != null && !animating) {
-            for (RippleCircle rippleView : rippleViews) {
-                rippleView.setVisibility(VISIBLE);
-            }
-            animatorSet.start();
-            animating = true;
+        // Only starts when no explicit stop is in force; see stopRippleAnimation.
+        if (startOnAttach) {
+            beginAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling halts every animator. A later attach calls start again on the same set.
+        // Cancelling halts every animator. A later attach calls start again on the same set,
+        // unless stopRippleAnimation has been called since.
         if (animatorSet != null && animating) {
             animatorSet.cancel();
             animating = false;
@@ -192,4 +237,15 @@
             canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
         }
     }
+
+    // Hides every circle and returns it to the scale and alpha its animators start from, so a
+    // later start does not show a circle frozen mid-ripple while it waits out its start delay.
+    private void resetCircles() {
+        for (RippleCircle rippleView : rippleViews) {
+            rippleView.setVisibility(INVISIBLE);
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+            rippleView.setAlpha(1.0f);
+        }
+    }
 }
